The dialog checks in this test are weaker than their comments claim. Most of them look only at whichever dialog was shown last. So the close-broadcast test can pass while the enable dialog is still up, as long as some later dialog is gone. The usage-access test never checks that the enable dialog really waits behind the permission dialog. The checkbox clicks are also never shown to tick or untick the box as the comments say.

Each check should be tied to the dialog and checkbox state it means, so a regression in the activity fails the test.

Almost every dialog check here goes through ShadowDialog.getLatestDialog. `enableDialogShowing` is the clearest case: it returns `getLatestDialog().isShowing()`. `closeBroadcastFinishes` asserts that this is false after the close broadcast, with a comment saying the latest dialog is the enable dialog that `open` showed.

Nothing in that test makes sure of it. Suppose handling the broadcast shows some other dialog and then dismisses it. The latest dialog is then the dismissed one, `isShowing()` is false, and the assertion passes even though the enable dialog is still up. Now suppose `open` showed no enable dialog at all, but something else was shown and closed. The test passes again. The check follows "the last dialog", not "the enable dialog".

`usageAccessGateKeepsStoredCheckbox` has a related hole. Its doc line says the enable dialog waits without usage access. Yet it only casts the latest dialog to AlertDialog and compares its title with `allow_permission_title`. If the activity showed the enable dialog and then the permission dialog on top, the latest one still has the permission title and the test passes. It also never checks that the permission dialog is actually showing.

The checkbox clicks have the same weakness in a smaller form. `enableWithCheckboxTicked` clicks the box and then expects the mobile-data flag to be true. `cancelWithCheckboxUnticked` stores true first and says the click unticks it. Neither test looks at the box before or after the click. Their meaning rests on the initial state the dialog builds from the stored value, and that state is never asserted.

One option is to keep `getLatestDialog` everywhere and add ordering assumptions in comments, but that is exactly what goes wrong today. I want two separate tools instead.

First, a test that acts on the enable dialog takes it with `enableDialog()` right after opening and keeps that reference. `closeBroadcastFinishes` will do this before sending the broadcast, which also proves an AlertDialog was showing to begin with. Afterwards it asserts that this very instance is no longer showing.

Second, "is any enable dialog still up" becomes a scan over `ShadowDialog.getShownDialogs()`. It looks for a showing AlertDialog whose shadow title equals `uds_enable_dialog_title`. Matching on the title reuses how `enableWithCheckboxTicked` already identifies the dialog. The helper is static, so it reads the string through `RuntimeEnvironment.getApplication()` rather than the instance field. I use `String.valueOf` on the title so a dialog without one simply does not match.

`enableDialogShowing` keeps its name but takes on this new meaning. `closeBroadcastFinishes` uses it alongside the kept reference. `usageAccessGateKeepsStoredCheckbox` uses it right after asserting that the permission dialog is a showing AlertDialog with the expected title.

Two examples show the difference. In the close test, suppose the enable dialog stays showing and the broadcast briefly shows and dismisses another dialog. Today the latest dialog is the dismissed one, so `isShowing()` is false and the test passes. With the kept reference, `dialog.isShowing()` is true and the test fails, as it should. In the gated test, suppose both the enable dialog and the permission dialog show. Today the latest title is `allow_permission_title` and the test passes. With the scan, the enable dialog is found still showing and `assertFalse(enableDialogShowing())` fails.

For the checkboxes, I assert the state around each click. In the enable test the box starts unticked, because setUp stores no mobile-data choice, and the click ticks it. In the cancel test the box starts ticked, because true is stored before opening, and the click unticks it. If the dialog ignored the stored value, the cancel test would now fail at the first assertion rather than at some later flag check.

No existing check is dropped. Every current assertion stays, and the new ones sit next to them. The file's header comment says dialogs are always read through `getLatestDialog` and that each check sees whichever dialog was shown last. That stops being true, so I rewrite those sentences to describe the kept reference and the title scan. The comment in `closeBroadcastFinishes` about the latest dialog also changes to match. `getShownDialogs` belongs to the Robolectric shadow already imported, so no new import is needed.

@@ -4,9 +4,10 @@
  * and whether the activity finishes. setUp records the agreement, sets the user-consent value to 1
  * and grants the usage-stats app-op, and with that state the AlertDialog with a checkbox is the
  * latest dialog once the activity is up. One test withholds usage access instead, so a permission
- * dialog shows, and checks that tearing the activity down keeps the stored checkbox. Dialogs are
- * always read through ShadowDialog.getLatestDialog, so each check sees whichever dialog was shown
- * last.
+ * dialog shows, and checks that tearing the activity down keeps the stored checkbox. A test that
+ * acts on the enable dialog takes it from ShadowDialog.getLatestDialog right after opening and keeps
+ * that reference; whether any enable dialog is still up is decided by its title across every dialog
+ * shown so far, so a later dialog cannot stand in for it.
  */
 package com.samsung.android.uds.ui.uds;
 
@@ -101,7 +102,11 @@
         AlertDialog dialog = enableDialog();
         assertEquals(app.getString(StringIds.uds_enable_dialog_title), shadowOf(dialog).getTitle().toString());
 
-        ((CheckBox) dialog.findViewById(ViewIds.checkbox)).performClick();
+        CheckBox checkbox = (CheckBox) dialog.findViewById(ViewIds.checkbox);
+        // Nothing is stored before this test, so the box starts unticked and the click ticks it.
+        assertFalse(checkbox.isChecked());
+        checkbox.performClick();
+        assertTrue(checkbox.isChecked());
         // The positive button is Enable; the idle that follows runs the posted service start.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -121,7 +126,10 @@
         // then store it unticked.
         ActivityController<UDSEulaDialogActivity> controller = open();
         AlertDialog dialog = enableDialog();
-        ((CheckBox) dialog.findViewById(ViewIds.checkbox)).performClick();
+        CheckBox checkbox = (CheckBox) dialog.findViewById(ViewIds.checkbox);
+        assertTrue(checkbox.isChecked());
+        checkbox.performClick();
+        assertFalse(checkbox.isChecked());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Running the lifecycle to destroy makes sure any value saved on teardown is written
@@ -143,8 +151,13 @@
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
         UDSUtils.setAlwaysTurnOnMobileDataEnabled(app, true);
         ActivityController<UDSEulaDialogActivity> controller = open();
+        Dialog permission = ShadowDialog.getLatestDialog();
+        assertTrue(permission instanceof AlertDialog && permission.isShowing());
         assertEquals(app.getString(StringIds.allow_permission_title),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+                shadowOf((AlertDialog) permission).getTitle().toString());
+        // The enable dialog waits for usage access rather than showing beneath the permission
+        // dialog.
+        assertFalse(enableDialogShowing());
 
         // Tearing down while the permission dialog is up must not overwrite the stored mobile-data
         // choice that was set above.
@@ -156,15 +169,21 @@
     @Test
     public void closeBroadcastFinishes() {
         UDSEulaDialogActivity activity = open().get();
+        AlertDialog dialog = enableDialog();
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(Globals.ACTION_EULA_DIALOG_CLOSE));
         ShadowLooper.idleMainLooper();
-        // The latest dialog is the enable dialog that open showed, so it must be dismissed by the
-        // broadcast.
+        // The enable dialog that open showed must itself be dismissed by the broadcast, and no
+        // other enable dialog may be left showing.
+        assertFalse(dialog.isShowing());
         assertFalse(enableDialogShowing());
         assertTrue(activity.isFinishing());
     }
 
+    /** Whether any dialog shown so far is an enable dialog that is still showing. */
     private static boolean enableDialogShowing() {
-        return ShadowDialog.getLatestDialog().isShowing();
+        String title = RuntimeEnvironment.getApplication().getString(StringIds.uds_enable_dialog_title);
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof AlertDialog && d.isShowing()
+                        && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())));
     }
 }
